Resetting this storage takes two separate calls today: one drops the login data and gateway info, another drops the domestic/overseas flag. Forgetting the second leaves a stale region behind after sign-out or account switch. One call that wipes everything this storage holds is wanted.

The storage keeps three entries under `LOGIN_IFO`, `APIGATE_IFO` and `IS_OVERSEA`. `removeLoginData` drops the first two together. Its comment says the region flag survives and needs `clearRegionInfo`, and that method removes only the boolean. The login manager calls `removeLoginData` and `clearRegionInfo` one after the other. Any new caller that wants a clean slate has to know about both calls and make both. If it calls only `removeLoginData`, `isOverSeaVersion` still answers from the old flag. So after signing out of an overseas account, the next session would start as overseas without anyone choosing that.

I want a single public method that removes all three keys. I considered folding the flag removal into `removeLoginData`. That would change what existing callers get: the comment documents that the flag survives, and some flows probably rely on the region staying set while only the session is dropped. So `removeLoginData` and `clearRegionInfo` keep their current behaviour, and the new method sits beside them. It removes the keys directly instead of calling the two existing methods, so the null check on `securityStorage` happens once and matches the guard style of the rest of the class.

Edge cases: when `securityStorage` is null the method returns without doing anything, like every other method here. Removing a key that was never stored should be harmless for the storage, though that is probably true rather than something this class checks. The comment in `removeLoginData` names `clearRegionInfo` as the only way to drop the flag, so it needs to mention the new method too. A test should store login data, gateway info and `putRegionInfo(true)`, call the new method, and assert that `getLoginData()` and `getApiGateInfo()` are null and `isOverSeaVersion()` is false.

For example, after `putRegionInfo(true)` followed by `removeLoginData()`, `isOverSeaVersion()` still returns true today while `getLoginData()` returns null. After `putRegionInfo(true)` followed by the new reset, `getLoginData()` and `getApiGateInfo()` both return null. `isOverSeaVersion()` returns whatever `getBoolean` yields for a missing key, which is probably false, the same as after `clearRegionInfo` today.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Wipes everything kept here in one go: login data, gateway info and the region flag, so the
+     * next read behaves as if nothing had ever been stored.
+     */
+    public void clearAll() {
+        if (securityStorage == null) {
+            return;
+        }
+        securityStorage.removeString(LOGIN_IFO);
+        securityStorage.removeString(APIGATE_IFO);
+        securityStorage.removeBoolean(IS_OVERSEA);
+    }
+
     public LoginData getLoginData() {
         if (securityStorage != null) {
             String loginDataStr = securityStorage.getString(LOGIN_IFO);
@@ -93,7 +106,7 @@
     public void removeLoginData() {
         if (securityStorage != null) {
             // Login data and gateway info are dropped together so they stay in step; the region
-            // flag survives and needs clearRegionInfo.
+            // flag survives and needs clearRegionInfo, or use clearAll to drop all three at once.
             securityStorage.removeString(LOGIN_IFO);
             securityStorage.removeString(APIGATE_IFO);
         }
